Every video row shows a play icon, but tapping the thumbnail does nothing, and the screen that owns the list has no way to learn that it was tapped. We want that screen to be told which video was tapped, for uploaded and local entries alike, so it can start playback. Screens that do not ask for this should behave as they do now.

When a row is bound, `ivPlay` is made visible without any condition, so each entry looks playable. The next statement puts a click listener on `ivContent`, and the body of its `onClick` is empty. A tap is therefore received and dropped. The cause is simply that there is nothing to call: the listeners declared near the end of the class cover a checked item, through `onItemChecked()`, and a long-click on a local row, but not a plain tap.

I want the adapter to report the tap and leave playback to whoever owns the list. Starting a player from inside `onClick` would tie the adapter to one screen and force it to decide how a remote video and a local one are opened. The class already hands its other row events to a listener with a setter, so a third listener of the same shape fits, and a caller registers through `setOnItemClickListener`. I keep it apart from `OnItemCheckedListener`, because adding a method to that interface would break every class that implements it, and because selecting a video and opening it are different actions.

For the argument I prefer the `VideoBean` to a position. The long-click callback receives the bound position, which the receiver has to turn back into an entry, and that index can be out of date if the list changes before the row is bound again. The entry bound to the row is what the user sees, and it can answer `isRemote()` itself, which the screen probably needs in order to choose between a network address and a local path. `videoFile` is declared a few lines above the click handler's body, at the top of `onBindViewHolder`, and it is used right after it in the `isRemote()` check; it has to be final to be captured by the anonymous class, and it is.

The click listener is attached before the `isRemote()` branch, so one call there serves both kinds of row. Take an uploaded entry whose `isRemote()` is true: today a tap on its thumbnail runs an empty method, and afterwards the registered listener gets `onItemClick` with that same entry. A local entry, for which `isRemote()` is false, goes through the same path and gives the same outcome. With no listener registered the field is null, the check fails, and the tap does nothing, exactly as now. The field is read at the moment of the tap, so a listener set after rows are already bound still works without a refresh.

A test should bind one remote and one local entry, click `ivContent` on each, and check that the listener is called once per tap with the very object that was bound. It should also click with no listener set and expect no exception, and rebind a holder to a second entry to confirm that the second one is reported. One thing still to check is the layout: `ivPlay` probably sits over the thumbnail, and it must not be marked clickable there, or it would swallow taps on the icon itself.

@@ -85,6 +85,11 @@
         gViewHolder.ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Local and remote rows both report taps; the listener decides how to play the
+                // entry.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(videoFile);
+                }
             }
         });
         // Remote entries are already uploaded: the upload marker is enabled, the checkbox is
@@ -183,6 +188,26 @@
     }
 
     /**
+     * Receives the entry whose thumbnail was tapped, whether local or remote; when null, taps have
+     * no effect.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener{
+        /**
+         * Called on a tap on the thumbnail of a row.
+         *
+         * @param videoFile the entry bound to the tapped row; its isRemote() tells an uploaded
+         *                  video from a local one
+         */
+        void onItemClick(WorkSiteVideoResponse.VideoBean videoFile);
+    }
+
+    /**
      * Receives the bound position of a long-clicked local row; when null, long-clicks are consumed
      * without effect.
      */
